When the push message list test fails, the failures say little about why. If the raw message request fails, the error is thrown inside the network callback, so the test probably just waits until it times out. If the backend returns no messages, the test dies on an index error. When a row opens nothing, or the back key opens nothing, the test stops on a NullPointerException. The check that names the order and the mark-read check fail with no detail at all.

Each of these failures should name what was expected and what was found. No existing check may be dropped or loosened.

The first test reads the raw message list itself, before it opens the screen. It calls `postForm` on `rest/push/search_3_1_0`. The success callback stores the body in `raw[0]`. The error callback throws `new AssertionError(e)`. After that, `waitFor(() -> raw[0] != null)` waits for a body that will never come on failure. The callback probably runs outside the test's own statement, either on another thread or while the looper is being drained. So the AssertionError most likely never reaches JUnit as the cause. What the test reports is a timeout from `waitFor`, and that hides the real error.

The fix is to store the error next to the body and let the wait end on either one. The test then fails on the test thread with a message that contains the error. The callback returns `Unit.INSTANCE` exactly as the success callback does, so its shape matches the existing call. I keep the value as a plain `Object`, because I cannot be sure the error parameter is always a Throwable. When it is one, I attach it with `initCause`, so its stack trace survives. This matches what `AssertionError(Object)` does today when it is given a Throwable.

Right after that comes `getAsJsonArray().get(0)`. If the backend returns `[]`, this throws an index exception that tells nothing about the order. The later checks expect exactly two rows for this order. So the body should hold two messages at this point, and I assert that size with a message that includes the order number and the raw body.

For example, if status 6 somehow produced no messages, `raw[0]` would be `[]`. The present lines throw an IndexOutOfBoundsException from the JSON array. The new lines fail with "the backend should hold two messages for order N: []", and the expected value is 2. This is a stricter check, not a looser one. The test already requires two rows a few lines later, so it cannot start failing on data that passes today.

Two other checks fail with no explanation. The `cell_content` check is a bare `assertTrue` on `contains`, and the mark-read check is a bare `assertTrue` on `server.calls().contains(...)`. I pull the row text into a local so the failure can show what the row actually says. I add to the mark-read message the full call list, which is the one thing you need to see when the call is missing or has other parameters. The condition of each check stays exactly the same.

The started-activity checks have the null problem. `getNextStartedActivity()` returns null when nothing was started, and then `rate.getComponent()` fails with a NullPointerException. This happens in three places: the rating screen, the review screen and the welcome screen after the back key. I add one small private helper next to `title`. It takes the next started intent, asserts that it is not null with the expected class name in the message, asserts the component class name as before, and returns the intent.

I chose a helper instead of three copies of an inline null check because the three places do exactly the same thing, and a helper keeps the test as short as it is now. I use `assertTrue(message, next != null)` so that no new import is needed.

The order read from the `data` extra is also used right away. If the extra is missing, `order.getOrderNumber()` throws a NullPointerException. I add a non-null check with a message for the rating intent. For the review intent, I store the order in its own local and check that too. Every existing equality check stays, with the same expected values.

The second test changes only on the back-key line. That line now goes through the helper with `WelcomeActivity.class`, so the class-name check is still made. The empty-list, toast and `isFinishing` checks stay as they are. After the fix, a test that fails should report the backend error, the body it received, the calls that were made, or the screen that did not open, instead of a timeout or an NPE.

@@ -53,8 +53,20 @@
         String[] raw = {null}; // the ids the push SDK would carry: the list as the backend sends it, newest first
         // Reads the raw message list with an empty form body, so the test knows the newest message
         // id before the screen opens.
-        ApiClient.instance.postForm("rest/push/search_3_1_0", "", s -> { raw[0] = s; return Unit.INSTANCE; }, e -> { throw new AssertionError(e); });
-        waitFor(() -> raw[0] != null);
+        // A failure is kept and reported here on the test thread; thrown inside the callback it
+        // would only leave the wait below to time out.
+        Object[] failure = {null};
+        ApiClient.instance.postForm("rest/push/search_3_1_0", "", s -> { raw[0] = s; return Unit.INSTANCE; }, e -> { failure[0] = e; return Unit.INSTANCE; });
+        waitFor(() -> raw[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("reading the raw message list failed: " + failure[0]);
+            if (failure[0] instanceof Throwable) {
+                error.initCause((Throwable) failure[0]);
+            }
+            throw error;
+        }
+        assertEquals("the backend should hold two messages for order " + number + ": " + raw[0],
+                2, JsonParser.parseString(raw[0]).getAsJsonArray().size());
         // The first array element is the newest message.
         int newest = JsonParser.parseString(raw[0]).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
 
@@ -67,21 +79,24 @@
         waitFor(() -> list.getChildCount() == 2);
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout)).isRefreshing());
         assertEquals("订单待评价", title(list, 0));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.cell_content)).getText().toString().contains(String.valueOf(number)));
-        assertTrue(server.calls().contains("rest/push/setRead_3_1_0 {notificationId=" + newest + "}"));
+        String content = ((TextView) list.getChildAt(1).findViewById(R.id.cell_content)).getText().toString();
+        assertTrue("second row should name order " + number + " but reads: " + content, content.contains(String.valueOf(number)));
+        assertTrue("expected a mark-read call for message " + newest + " among: " + server.calls(),
+                server.calls().contains("rest/push/setRead_3_1_0 {notificationId=" + newest + "}"));
 
         // The status-6 message opens the rating screen with the order, as an Order2, in the "data"
         // extra; the other message opens the review screen for the same order.
         list.getChildAt(0).performClick();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IFOrderRateActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = nextStarted(screen, IFOrderRateActivity.class);
         Order2 order = (Order2) rate.getSerializableExtra("data");
+        assertTrue("the rating screen was started without an order in the data extra", order != null);
         assertEquals(String.valueOf(number), order.getOrderNumber());
         assertEquals(6, order.getStatus());
         list.getChildAt(1).performClick();
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IFOrderReviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(String.valueOf(number), ((Order2) review.getSerializableExtra("data")).getOrderNumber());
+        Intent review = nextStarted(screen, IFOrderReviewActivity.class);
+        Order2 reviewed = (Order2) review.getSerializableExtra("data");
+        assertTrue("the review screen was started without an order in the data extra", reviewed != null);
+        assertEquals(String.valueOf(number), reviewed.getOrderNumber());
 
         // Status 7 creates a third message, which appears only after a pull to refresh, again at
         // the top.
@@ -115,7 +130,7 @@
         // With no other screen opened in this test, back starts the welcome screen and finishes
         // this one.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, WelcomeActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -125,4 +140,15 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.cell_title)).getText().toString();
     }
+
+    /**
+     * Returns the next activity the screen started and checks its class, failing with the expected
+     * screen's name when nothing was started instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(IFMessageActivity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
